The relationship list loses its selection state while it is being drawn. The check image appears on the right row, but once later rows are drawn, the matching Relationship no longer reports itself as selected. The entry matching the preselected name should stay marked, and all others unmarked, whichever rows were drawn last, so code reading the list can trust it. An entry with no name should count as not selected.

Each bind first runs CollectionUtils.select over dataResource with a predicate that sets every flag to false, then sets the flag again only if the row being bound matches strFullName. The check image is right, because setVisibility reads the flag straight after that. The flags left on the objects are not: they describe only the last row bound. If that row is not the match, nothing in the list is selected.

Take the names Father, Mother and Son with strFullName "father", bound in that order. Under the present lines Father is true after the first bind, then false after the second and third, so the list ends with no selected entry. With the new loop Father is true and the other two are false after every one of the three binds, and the image shows on the same row as before.

I could set only the bound row's own flag and leave the others alone. That would keep the match, but a flag left over from earlier on an entry not yet bound would survive, whereas today any bind clears it. Evaluating the match for every entry in one pass keeps that clearing and also marks a match that has not been bound yet. It still walks the whole list per bind, as the present code does. ListDataActivity hands in its own list and has a predicate over Relationship, so it probably works with these same objects; whether it reads the flag still has to be checked.

The comparison has to start from strFullName. Today a null relationship name throws when it is that row's turn, before setVisibility is reached. Inside a loop over all entries, the same call order would make one nameless entry break every bind. With strFullName as the receiver, a null name simply gives false, and a null strFullName still selects nothing. A test should bind all rows with the match first and check the flags afterwards, then cover a differing case, a null strFullName and a nameless entry. The two collections4 imports go, since the loop replaces what needed them.

@@ -21,9 +21,6 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.entity.Relationship;
@@ -85,22 +82,11 @@
     public void onBindViewHolder(DataViewHolder holder, final int position) {
         try {
             holder.tvTitle.setText(dataResource.get(position).getRelationshipName());
-            // Clears the select flag on every item. The predicate always returns false, so the
-            // collection that select returns is empty and is discarded, leaving only this side
-            // effect. Because every flag is reset before the current row is tested, each bind
-            // leaves at most this row's item flagged.
-            CollectionUtils.select(dataResource, new Predicate<Relationship>() {
-                public boolean evaluate(Relationship o) {
-                     o.setSelect(false);
-                    return false;
-                }
-            });
-            if (strFullName != null) {
-                // Case-insensitive match: with strFullName "Father", a row named "father" is
-                // flagged and shows the check image.
-                if (dataResource.get(position).getRelationshipName().equalsIgnoreCase(strFullName)) {
-                    dataResource.get(position).setSelect(true);
-                }
+            // Sets the select flag of every item, not just this row's, so the flags on the list are
+            // right whichever row was bound last. Case-insensitive match: with strFullName "Father",
+            // a row named "father" is flagged. An item without a name is never flagged.
+            for (Relationship item : dataResource) {
+                item.setSelect(strFullName != null && strFullName.equalsIgnoreCase(item.getRelationshipName()));
             }
             // Visibility is set in both directions because a recycled holder may still show the
             // image from the row it displayed before.
